The send test assumes the feedback stand-in starts empty and checks the first report in its list. The server is shared, so an older report can satisfy the wait and be checked instead. The test should pass or fail only on the report it sends.

The send test waits until the list under FeedbackList has any entry at all, with a length above zero. It then takes the entry at index 0 as the report it just sent. The server comes from MembersServer.shared, so it is probably shared with other test classes, and it may already hold feedback from an earlier test or run. In that case the wait ends at once, before the upload has finished. The checks then run against an old report. The test could pass without this send ever arriving, or fail on text it never wrote.

I want to read the list length once, before anything is sent. The wait should then end only when the list is longer than that count. The report to check is the last entry, on the assumption that the stand-in adds new feedback at the end, which is probably how it keeps them. I also want to assert that the list grew by exactly one, so a duplicate post would show up as a failure. I could instead clear the server between tests, but the test has no such call, and the stand-in is shared, so clearing it might harm other users of it. Counting first needs nothing beyond the fetch helper and the JSON types the test already uses.

The count is read after the feedback URL property is set but before the activity exists, so nothing can have been posted yet. It must be an effectively final local so the runUntil lambda can use it. The failure message becomes "no new feedback" to match the new condition. The comment about the one-element array stays true.

Take a stand-in that already holds two reports. Today the condition is 2 > 0 on the first poll, so the test goes on and reads index 0, which is an old report. With the change, before is 2 and the wait lasts until the length is 3. The test then asserts the length is 3 and reads index 2. On an empty stand-in, before is 0, the wait needs one entry, and index 0 is read as it is today.

@@ -191,6 +191,9 @@
     @Test
     public void sendDeliversTextMarkedScreenshotAndSystemInfoToTheStandIn() throws Exception {
         System.setProperty(SendFeedbackAsyncTask.FEEDBACK_URL_PROPERTY, members.getBaseUrl() + "Feedback");
+        // The stand-in is shared and may already hold feedback from earlier tests, so only a report
+        // beyond this count is the one sent here.
+        final int before = new JSONObject(new String(fetch("Feedback"), StandardCharsets.UTF_8)).getJSONArray("FeedbackList").length();
 
         FeedbackActivity feedback = feedbackFor(solid(Color.WHITE));
         // Mark the middle of the screenshot with a stroke.
@@ -218,9 +221,11 @@
         // A one-element array lets the lambda hand out the last fetched list for the checks after
         // the wait.
         final JSONArray[] kept = new JSONArray[1];
-        assertTrue("the stand-in kept no feedback", AppDriver.runUntil(() -> (kept[0] = new JSONObject(
-                new String(fetch("Feedback"), StandardCharsets.UTF_8)).getJSONArray("FeedbackList")).length() > 0, AppDriver.TIMEOUT_MS));
-        JSONObject report = kept[0].getJSONObject(0);
+        assertTrue("the stand-in kept no new feedback", AppDriver.runUntil(() -> (kept[0] = new JSONObject(
+                new String(fetch("Feedback"), StandardCharsets.UTF_8)).getJSONArray("FeedbackList")).length() > before, AppDriver.TIMEOUT_MS));
+        // Exactly one report arrives for the one send, and it is the last in the list.
+        assertEquals(before + 1, kept[0].length());
+        JSONObject report = kept[0].getJSONObject(kept[0].length() - 1);
         assertEquals("The button overlaps the title", report.getString("text"));
         // systemInfo is a JSON string inside the report, so it is parsed a second time.
         assertEquals(35, new JSONObject(report.getString("systemInfo")).getInt("sdkInt"));
